The launch walk claims to print the text each tab's list shows, but it prints more than a user sees and sometimes less. A text view that is hidden, or sits inside a hidden group, still has its text printed in the row. A text view with no text still adds a gap, so neighbouring texts drift apart. A tab whose list has no rows prints nothing under its label, even though the screen shows the list's empty view there. The printed output is the only result of this run, so it should match what is on screen.

The walk builds MainActivity, then builds each tab's activity from its content intent and idles the main looper. Then, for every position up to the list's count, it asks the adapter for a fresh row view and passes it to texts. That helper goes down the view tree depth first. For every TextView it appends the text and two spaces, whatever state the view is in. The caller trims the result and prints it under the tab's label. The comments say this is the text each row "shows", and the output is the only thing the run produces. So any gap between the printed text and the screen is a bug in the one thing this code is for.

There are three such gaps. First, texts never looks at visibility. Row layouts often keep a label in the tree and switch it to GONE or INVISIBLE, for example a status line that only appears in some states, and that label still gets printed. A hidden ViewGroup is worse, because its whole subtree is printed even though none of it is drawn.

Second, an empty TextView still appends its two spaces. Its neighbours then end up four spaces apart instead of two, and the separator stops being consistent from row to row.

Third, when the list has no rows the loop body never runs, and the tab prints only its "==" line. On screen, ListActivity probably wires a view with android.R.id.empty as the list's empty view when the layout has one, and the list keeps it visible while the adapter is empty. The user sees that message, but the run prints nothing in its place.

Here is a worked example. Take a row with TextViews "Mail", "" and "12 MB", plus a GONE TextView "killed". Today it builds "Mail  " + "  " + "12 MB  " + "killed  ", which trims to "Mail    12 MB  killed". After the fix it prints "Mail  12 MB". For a tab whose adapter is empty and whose layout has an empty view reading "No tasks", today the output is just the label line. After the fix a line "  No tasks" follows it. If the layout has no empty view, getEmptyView returns null and the output stays the label line alone, as it does now.

For visibility I check getVisibility against View.VISIBLE at the top of texts and return early otherwise. This treats INVISIBLE the same as GONE, since neither is drawn, and the early return drops the children along with their parent. I considered checking isShown instead. But a row view that comes straight from getView has no parent attached, so isShown would report false for every row and blank the whole list. The recursive check on each view's own flag gives the right answer without needing a window. For empty text I only append when getText has length greater than zero. TextView.getText does not return null, so no further guard is needed there.

For the empty list, I first considered simply printing list.getEmptyView() whenever it exists. But the list hides that view once rows arrive, and the visibility check in texts would then skip it anyway. Checking getCount() == 0 first states the intent directly and avoids printing a blank line for a hidden empty view. Because the empty view now needs the same "build text, trim, indent" step as a row, I move that step into a small print helper. Both the row loop and the empty-list branch use it, which keeps the two lines identically formatted.

Some things stay as they are. Every position below getCount still prints exactly one line, even a row whose root is itself hidden. That row prints as a bare indent, so the number of lines per tab still matches the list's count. The label line, the order of tabs, the skipping of missing tags, the ListActivity cast and the looper idle are untouched. The header comment and the class comment both describe what gets printed, so I update them to say that hidden views and empty texts add nothing and that an empty list prints its empty view. I also extend the doc comment of texts to cover the new rules.

A test that pins this down would feed texts a LinearLayout holding a visible "a", an empty TextView, a GONE "b" and an INVISIBLE group containing "c", and expect "a" alone after trimming. A second case would set an empty adapter on a ListView with an attached empty view and check that exactly one line with the empty view's text is printed.

@@ -2,8 +2,9 @@
  * Walks the tabs of MainActivity in a fixed order, skipping any tag the tab host lacks. Each tab's
  * content intent names the activity class, which is loaded by reflection and built through its
  * full setup. Idling the main looper then runs the work the tab has posted, such as a task list's
- * first refresh, before the rows are printed. Nothing is asserted; the printed output is the
- * result.
+ * first refresh, before the rows are printed. A row prints only the text a user would see: views
+ * that are hidden, and text views with no text, add nothing, and a list with no rows prints the
+ * text of its empty view instead. Nothing is asserted; the printed output is the result.
  */
 package com.gallalor.taskmanagerpro;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as the device would: MainActivity, then each tab's activity from the tab's
- * intent, printing the tab's label and the text of each row that its list shows.
+ * intent, printing the tab's label and the text of each row that its list shows, or the text of
+ * the list's empty view when the list has no rows.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +57,38 @@
             // the task posted in onResume and the message 1 it sends.
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = tab.getListView();
+            if (list.getCount() == 0) {
+                // With no rows the list shows its empty view, if the layout has one, in their
+                // place; the list keeps that view visible only while it is empty.
+                View empty = list.getEmptyView();
+                if (empty != null) print(empty);
+                continue;
+            }
             for (int i = 0; i < list.getCount(); i++) {
-                StringBuilder row = new StringBuilder();
-                texts(list.getAdapter().getView(i, null, list), row);
-                System.out.println("  " + row.toString().trim());
+                print(list.getAdapter().getView(i, null, list));
             }
         }
     }
 
+    /** Prints one line with the shown text of the view, indented under its tab's label. */
+    private static void print(View view) {
+        StringBuilder row = new StringBuilder();
+        texts(view, row);
+        System.out.println("  " + row.toString().trim());
+    }
+
     /**
      * Depth-first: a view's own text comes before its children's, each followed by two spaces that
-     * the caller's trim cuts from the end.
+     * the caller's trim cuts from the end. A view that is not visible adds nothing, and neither do
+     * its children, since they are hidden with it; a text view with no text adds nothing either, so
+     * it leaves no extra gap between its neighbours.
      */
     private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append("  ");
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append("  ");
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
